Four feature flags (quick filter, phone request, meeting, sell-to-CMC nudge) can only be set on the Builder through setters whose names lack the flag's Enabled ending, so callers have to guess. Let each also be set under its full flag name, with existing calls working unchanged.

The getter for the meeting flag carries a comment saying it is set through setMeeting and that there is no setMeetingEnabled. That comment is a warning about an awkward API: someone who reads isMeetingEnabled and types the matching setter gets a compile error. The same mismatch exists for quick filter and phone request, whose setters end in Enable, and for the sell-to-CMC nudge, whose setter stops at Nudge. By contrast, setMeetingC2BEnabled already carries its whole flag name, so the pattern I want is present in the Builder.

Renaming the four setters would be the cleanest result, but they are public, and flags are set in a long Builder chain in XmppTransformer, which probably uses some of the short names. So I keep them and add full-name setters beside them. Each new one delegates to the short one instead of assigning the field itself, so there is still one place per flag where the value is stored, and both spellings cannot drift apart.

Today new Features.Builder().setMeetingEnabled(true).build() does not compile. With the new setter it produces a Features whose isMeetingEnabled returns true, just as setMeeting(true) does. Mixing the spellings is harmless: setMeeting(true).setMeetingEnabled(false) ends with false, because both write the same flag and the last call wins. Each new setter returns what the short one returns, the same Builder, so chaining continues to work.

Two comments become false and have to follow: the one denying that setMeetingEnabled exists, and the Builder description claiming exactly one setter per flag. The setters with an Is prefix, such as the one for isTestDriveEnabled, already contain the complete flag name, so I leave them out. A test should set each of the four flags through its new name, check that only the matching getter turns true, and compare the result with an instance built through the short name using equals.

@@ -242,7 +242,7 @@
     }
 
     /**
-     * Set through the Builder's setMeeting; there is no setMeetingEnabled.
+     * Set through the Builder's setMeeting or setMeetingEnabled, which do the same thing.
      */
     public boolean isMeetingEnabled() {
         return isMeetingEnabled;
@@ -294,7 +294,8 @@
 
     /**
      * Collects flag values before a Features is made. Every field starts false, each of the 25
-     * flags has exactly one setter, and each setter overwrites that flag and returns this same
+     * flags has a setter (four have a second one that carries the full flag name), and each
+     * setter overwrites that flag and returns this same
      * Builder for chaining, so a setter called twice keeps its last value. For example, new
      * Builder().setVoiceEnabled(true).setVoiceEnabled(false).build() yields isVoiceEnabled false
      * along with every other flag false.
@@ -418,6 +419,26 @@
             return this;
         }
 
+        /**
+         * Same as setQuickFilterEnable, under the full flag name. The next three setters do the
+         * same for setPhoneRequestEnable, setMeeting and setSellToCMCNudge.
+         */
+        public Builder setQuickFilterEnabled(boolean quickFilterEnabled) {
+            return setQuickFilterEnable(quickFilterEnabled);
+        }
+
+        public Builder setPhoneRequestEnabled(boolean phoneRequestEnabled) {
+            return setPhoneRequestEnable(phoneRequestEnabled);
+        }
+
+        public Builder setMeetingEnabled(boolean meetingEnabled) {
+            return setMeeting(meetingEnabled);
+        }
+
+        public Builder setSellToCMCNudgeEnabled(boolean sellToCMCNudgeEnabled) {
+            return setSellToCMCNudge(sellToCMCNudgeEnabled);
+        }
+
         public Builder setMeetingC2BEnabled(boolean isMeetingC2BEnabled) {
             this.isMeetingC2BEnabled = isMeetingC2BEnabled;
             return this;
